The football section list only ever covers today. If the loaded matches include tomorrow's or the weekend's games, they are silently dropped, and on a day without games the state reports that there are no matches at all. We want the state to be able to say how many days ahead should also be listed, with one section per later day that has games, in date order after today's sections and headed by weekday and date. Unless a number of days is asked for, the sections and the "has matches" answer must stay exactly as they are now.

The grouping formats the current date as "yyyy-MM-dd", keeps only the matches whose date equals that string, and returns an empty map as soon as that filter finds nothing. Everything else in `matches` is discarded without a trace. `hasMatches` is defined as the grouping being non-empty, and its comment admits that matches from other days give false. So a state holding a full list for tomorrow looks the same as a state holding nothing, and whoever reads it has no means of asking for more.

I want the window to be part of the state, as `upcomingDays`, an `Int` defaulting to 0. The view model starts from a bare `FootballState()`, so the default has to mean today only, and it does. I put the property last in the constructor so that any positional construction keeps its meaning. An alternative is a parameter on `matchesGroupedBySection`, but `hasMatches` is a property and calls that function without arguments, so the two could then disagree about whether there is anything to show. Holding the number in the state keeps them in step with no extra work.

For the dates themselves I take one `Calendar`, format today from it, then advance it a day at a time and format each step with the same formatter. That gives exact strings to compare against, just as today's filter does. Comparing strings with a greater-than would also work for well-formed dates, but it would let through anything malformed that happens to sort later, and it would still need an upper bound. Stepping with `Calendar.add` also takes care of month and year ends, and it keeps the device's default time zone as the single notion of what day it is.

The early return on an empty today has to go, because it would hide later days precisely when they are most useful. Without it, the Brazilian and other lists are simply empty, neither section is put, and the result is an empty map unless a later day contributes something. Each later day becomes one section keyed by weekday and short date, such as "DOMINGO · 18/05". The date belongs in the key because two Sundays in a longer window would otherwise overwrite each other. A blank weekday leaves just the date, in the spirit of the existing fallback to a bare "HOJE". I keep the Brazilian highlight for today only, so a later day holds all its games together in the order they come.

Suppose today is 2025-05-17 and the only match is dated 2025-05-18 with "domingo" as its day. Under the present lines the filter finds nothing, the map is empty and `hasMatches` is false. Under the new lines the default of 0 gives the same answer, while `upcomingDays = 1` gives a single "DOMINGO · 18/05" section and `hasMatches` is true. If a non-Brazilian match for today with "sábado" is added, today's section "HOJE · SÁBADO" comes first and Sunday follows it.

A negative number is treated as 0, since the list size is coerced before use; otherwise building the list would throw. Past matches stay out whatever the number is. A window of a year or more could repeat a day and month, and so in principle a key, but that is far beyond what a fixture list like this is for, and I would rather keep the headings short. The comments on `hasMatches` and on the grouping both speak of today alone, so they need to describe the window too.

A test should pin the default against a list with only future matches, the order and headings with a window of two or more days, a match one day past the window being left out, the blank weekday case, and a negative value. Dates in such a test must be computed from the current day, because the function reads the clock directly. The screen takes a `FootballState` and probably walks the map generically, so new keys should simply appear, though that still has to be checked before anything sets the number above 0.

@@ -19,28 +19,39 @@
     val broadcastBeingResolved: FootballBroadcast? = null,
     /** Mensagem para toast. */
     val toastMessage: String? = null,
+    /**
+     * Quantos dias depois de hoje também ganham seção própria.
+     * Zero (ou negativo) mostra apenas os jogos de hoje.
+     */
+    val upcomingDays: Int = 0,
 ) {
     /**
-     * Rebuilds the grouping on every read and depends on today's date, so matches from other days
-     * give false.
+     * Rebuilds the grouping on every read and depends on today's date, so matches that are neither
+     * today nor within the next [upcomingDays] days give false.
      */
     val hasMatches: Boolean get() = matchesGroupedBySection().isNotEmpty()
 
     /**
-     * Agrupa os jogos de hoje em seções:
-     *   1. "⚽ DESTAQUE BR"  — jogos com equipe brasileira
-     *   2. "HOJE · SÁBADO"  — demais jogos
+     * Agrupa os jogos de hoje e dos próximos [upcomingDays] dias em seções:
+     *   1. "⚽ DESTAQUE BR"  — jogos de hoje com equipe brasileira
+     *   2. "HOJE · SÁBADO"  — demais jogos de hoje
+     *   3. "DOMINGO · 18/05"  — todos os jogos de cada dia seguinte, em ordem de data
      * Lista vazia é ignorada (não adiciona seção sem partidas).
      */
     fun matchesGroupedBySection(): Map<String, List<FootballMatch>> {
         if (matches.isEmpty()) return emptyMap()
         // Today is taken in the device's default time zone and must match the "yyyy-MM-dd" form of
         // match dates exactly.
-        val todayCal = SimpleDateFormat("yyyy-MM-dd", Locale("pt", "BR"))
-            .format(Calendar.getInstance().time)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("pt", "BR"))
+        val calendar = Calendar.getInstance()
+        val todayCal = dateFormat.format(calendar.time)
+        // The days after today that may get a section, in order.
+        val upcomingDates = List(upcomingDays.coerceAtLeast(0)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            dateFormat.format(calendar.time)
+        }
         // Filter to today's matches only
         val todayMatches = matches.filter { it.date == todayCal }
-        if (todayMatches.isEmpty()) return emptyMap()
 
         val brMatches    = todayMatches.filter { it.isBrazilian }
         val otherMatches = todayMatches.filter { !it.isBrazilian }
@@ -56,6 +67,17 @@
                 val label = if (day.isNotBlank()) "HOJE · ${day.uppercase()}" else "HOJE"
                 put(label, otherMatches)
             }
+            upcomingDates.forEach { date ->
+                val dayMatches = matches.filter { it.date == date }
+                if (dayMatches.isNotEmpty()) {
+                    // The date keeps the same weekday of two different weeks apart.
+                    val (_, month, dayOfMonth) = date.split("-")
+                    val shortDate = "$dayOfMonth/$month"
+                    val day = dayMatches.first().dayOfWeek
+                    val label = if (day.isNotBlank()) "${day.uppercase()} · $shortDate" else shortDate
+                    put(label, dayMatches)
+                }
+            }
         }
     }
 }
